The preview tests cover mostly the first, happy path of each feature. The toast test never shows a second batch of warnings or a long wait under an overlay. The preview level is only probed near the origin, and the polling for it is written inline. Nothing checks that a bake still works after a failed bake or a failed action. Also, the shared `model` text survives from one test to the next, so a stale value could satisfy a later assertion. The suite should pin these behaviours down and start each test from a clean slate.

The test class drives the preview code through a game that StandInLauncher starts fresh for every test. The counting creeper provider writes two static fields. `made` counts its calls. `model` keeps the last text it read through the context's resource manager. The start method resets `made` to 0, but the comment above the fields says outright that `model` is left as it was. Today that is harmless only by luck. The one test that reads `model` bakes before it reads, so a leftover value gets overwritten first. Any new test that wants to assert that the provider did not run, or that wants to compare `model` right after a failure, would be at the mercy of test order. So the first thing I want is for start to clear `model` as well, with that comment corrected to match.

With `model` reset, the failure test can be sharpened cheaply. It already ends with `assertEquals(0, made)` and a comment saying PROVIDER never ran. That count covers this test's own provider calls. `assertNull(model)` then states the same fact from the other side: no text was ever read through the preview files. That holds because start nulls it and nothing in the test lets PROVIDER run. The mid-test `StandInLauncher.start()` call does not go through the test's own start method, so it cannot disturb either field.

The warning test checks one round. Two warnings are queued, one tick under an overlay shows nothing, and one tick without an overlay shows both, titled "Texture Mixer". Three things it leaves open matter for a queue that is drained on tick.

First, it does not show that nothing appears before any tick at all. Second, it does not show that a later tick with nothing new adds no repeat of the earlier toast, which is the symptom of a queue that is read but never emptied. Third, it does not show that warnings queued after the first batch still wait through more than one overlay tick and then land after the earlier toast, in order.

I want a second toast test that walks that sequence. First, warn once and see an empty list before ticking. Then tick and see "[Texture Mixer: first]". Tick again and see the same single entry. Next, queue "second" and "third" under an overlay and tick twice, still with one entry. Finally, drop the overlay, tick, and see all three in order.

I compare through `toasts().toString()` exactly as the existing test does. That way the expected strings follow the same "title: message" shape the existing assertion already documents. I check `Notifier.lastMessage()` only after the final tick, the same point at which the existing test checks it. That avoids depending on whether the last message is recorded at warn time or at show time.

The preview level test polls `PreviewLevel.get()` every 10 ms for at most 1000 tries. If the build never finishes, `level` stays null and the first use fails with a NullPointerException instead of a clear message. A second level test would need the same loop. Rather than copy it, I move it into a small static helper next to `served()`, and I keep the comment about ten seconds with it. The helper fetches once, polls under the same bound, and asserts non-null with a message, so a slow build reads as a timeout rather than as an NPE.

The existing test keeps its `assertNull(PreviewLevel.get())` before calling the helper. The not-yet-built check therefore stays exactly where it was. I considered leaving the loop inline and only adding the assertion after it. Two copies of the timing logic would drift, though, and the helper is the shape the second test wants anyway.

The existing level test's name promises answers for every position, but it probes only around the origin. It checks tint and brightness at (4, 64, -2) and the biome at (3, 70, -9), and it compares chunk (0, 0) with chunk (40, -9). A new test makes the far side concrete.

It first checks that a second `get()` hands back the very same level and that `isLoading()` is false, so a finished build is not redone. Then it takes a block far out at (-7000, 200, 12). Full light is 15 + 15 = 30 there too. The biome at quart coordinates (-1750, 50, 3) is plains. With the same resolver as the first test, which returns x*1000+z for plains, the tint must be -7000*1000 + 12 = -6999988. The existing case gives 4*1000 - 2 = 3998 at the near block. Both values follow from that one formula, so a level that only answers near spawn would fail the far one. Chunk (-437, 1) must be the same object as chunk (0, 0), and entity ids 0 and -1 must be null like id 1.

I leave block states out of the far probe. The existing assertions show stone at y = -1 near the origin and air at y = 0 far away, but they do not pin down where the stone floor ends. Asserting stone 7000 blocks out would invent a rule.

The failure test checks that files are gone after a throwing provider and after a throwing action. It never checks that the pack is still usable afterwards. That is the real risk with a serve-then-remove scheme. A removal that runs twice, or a half-finished insertion left behind by the exception, would pass every current assertion and only break the next preview.

The new test starts with the throwing action, `withModelFiles` with a lambda that reads the file and then throws. It then bakes key "a" with content "two" through the counting provider and expects a non-null renderer, `model` equal to "two", and nothing served. Next it swaps in the throwing provider for key "b" with "three" and expects null and nothing served. Then it restores PROVIDER.

After the restore, key "a" must return the same renderer, and `model` must still read "two", which shows the provider was not called again. A fresh key "c" with "four" must read "four". The count must end at 2, and nothing may be served.

I call `withModelFiles` only in the form the file already uses, a lambda that reads and then throws. I do not know whether it takes a runnable or a supplier, and a non-throwing body might not compile against one of them.

I deliberately do not re-bake key "b" after the throwing provider. Whether a failure is remembered as null or retried is not settled by anything in these lines. A test for it would be pinning behaviour I cannot justify from the code in front of me. Keys "a" and "c" are enough to show that the cache and the file serving both survive a failure.

The edge cases I watch are ordering and isolation. Each test gets a fresh game and a cleared renderer cache from start. With `model` now reset there, the recovery test cannot be fooled by text left behind by the renderer test. The toast test relies on the stand-in toast list keeping shown toasts across ticks, as the existing single-tick assertion implies. The far-position tint relies on the resolver getting the block's own x and z, as the comment on 3998 states.

No existing assertion is dropped or loosened. The first level test loses only its inline loop, replaced by a helper that does the same polling and adds a clearer failure.

@@ -38,8 +38,8 @@
     private static final ResourceLocation MODEL = ResourceLocation.withDefaultNamespace("optifine/cem/creeper.jem");
     private static final EntityType<Creeper> CREEPER = EntityType.CREEPER;
     /**
-     * made counts PROVIDER calls and model keeps the last text it read; start resets made but
-     * leaves model as it was.
+     * made counts PROVIDER calls and model keeps the last text it read; start resets both, so
+     * model is null until PROVIDER runs in the current test.
      */
     private static int made;
     private static String model;
@@ -63,6 +63,7 @@
         // Puts the counting provider back, since a test may swap in a throwing one or remove it.
         EntityRenderers.PROVIDERS.put(CREEPER, PROVIDER);
         made = 0;
+        model = null;
     }
 
     private static Map<String, byte[]> files(String content) {
@@ -75,32 +76,63 @@
         return minecraft.getResourceManager().getResource(MODEL).isPresent();
     }
 
-    @Test
-    void warningsShowAsToastsOnTheFirstTickWithoutAnOverlay() {
-        Component second = Component.literal("second");
-        Notifier.warn(Component.literal("first"));
-        Notifier.warn(second);
-        minecraft.setOverlay(new Overlay() { });
-        StandInLauncher.tick();
-        assertTrue(minecraft.getToasts().toasts().isEmpty());
-        minecraft.setOverlay(null);
-        StandInLauncher.tick();
-        // Toast text is the title, then the message, so both warnings show in order, each titled
-        // Texture Mixer.
-        assertEquals("[Texture Mixer: first, Texture Mixer: second]", minecraft.getToasts().toasts().toString());
-        assertSame(second, Notifier.lastMessage());
-    }
-
-    @Test
-    void previewLevelIsBuiltOffThreadAndAnswersForEveryPosition() throws Exception {
-        assertNull(PreviewLevel.get());
-        PreviewLevel level = null;
+    private static PreviewLevel awaitLevel() throws InterruptedException {
+        PreviewLevel level = PreviewLevel.get();
         // Polls every 10 ms for at most 1000 tries, about ten seconds, because the level is built
         // off thread.
         for (int i = 0; level == null && i < 1000; i++) {
             Thread.sleep(10);
             level = PreviewLevel.get();
         }
+        assertNotNull(level, "preview level was not built in time");
+        return level;
+    }
+
+    @Test
+    void warningsShowAsToastsOnTheFirstTickWithoutAnOverlay() {
+        Component second = Component.literal("second");
+        Notifier.warn(Component.literal("first"));
+        Notifier.warn(second);
+        minecraft.setOverlay(new Overlay() { });
+        StandInLauncher.tick();
+        assertTrue(minecraft.getToasts().toasts().isEmpty());
+        minecraft.setOverlay(null);
+        StandInLauncher.tick();
+        // Toast text is the title, then the message, so both warnings show in order, each titled
+        // Texture Mixer.
+        assertEquals("[Texture Mixer: first, Texture Mixer: second]", minecraft.getToasts().toasts().toString());
+        assertSame(second, Notifier.lastMessage());
+    }
+
+    @Test
+    void laterWarningsWaitForTheirOwnTickAndEarlierOnesAreNotRepeated() {
+        Notifier.warn(Component.literal("first"));
+        // Nothing is shown until the game ticks.
+        assertTrue(minecraft.getToasts().toasts().isEmpty());
+        StandInLauncher.tick();
+        assertEquals("[Texture Mixer: first]", minecraft.getToasts().toasts().toString());
+        // The first tick emptied the queue, so a tick with nothing new adds no toast.
+        StandInLauncher.tick();
+        assertEquals("[Texture Mixer: first]", minecraft.getToasts().toasts().toString());
+        Component third = Component.literal("third");
+        Notifier.warn(Component.literal("second"));
+        Notifier.warn(third);
+        minecraft.setOverlay(new Overlay() { });
+        StandInLauncher.tick();
+        StandInLauncher.tick();
+        // Warnings keep waiting through several ticks under an overlay.
+        assertEquals("[Texture Mixer: first]", minecraft.getToasts().toasts().toString());
+        minecraft.setOverlay(null);
+        StandInLauncher.tick();
+        assertEquals("[Texture Mixer: first, Texture Mixer: second, Texture Mixer: third]",
+                minecraft.getToasts().toasts().toString());
+        assertSame(third, Notifier.lastMessage());
+    }
+
+    @Test
+    void previewLevelIsBuiltOffThreadAndAnswersForEveryPosition() throws Exception {
+        assertNull(PreviewLevel.get());
+        PreviewLevel level = awaitLevel();
         assertFalse(PreviewLevel.isLoading());
         assertSame(Blocks.STONE.defaultBlockState(), level.getBlockState(new BlockPos(5, -1, -7)));
         assertSame(Blocks.AIR.defaultBlockState(), level.getBlockState(new BlockPos(-300, 0, 12)));
@@ -125,6 +157,23 @@
     }
 
     @Test
+    void previewLevelIsBuiltOnceAndAnswersFarFromTheOrigin() throws Exception {
+        PreviewLevel level = awaitLevel();
+        // Later calls hand back the finished level rather than starting another build.
+        assertSame(level, PreviewLevel.get());
+        assertFalse(PreviewLevel.isLoading());
+        BlockPos far = new BlockPos(-7000, 200, 12);
+        assertEquals(30, level.getBrightness(LightLayer.SKY, far) + level.getBrightness(LightLayer.BLOCK, far));
+        var biome = level.getUncachedNoiseBiome(-1750, 50, 3);
+        assertEquals(Biomes.PLAINS, ((Holder.Reference<?>) biome).key());
+        // Same resolver as above: -7000*1000 + 12 gives -6999988 at the far block.
+        assertEquals(-6999988, level.getBlockTint(far, (tinted, x, z) -> tinted == biome.value() ? (int) (x * 1000 + z) : 0));
+        assertSame(level.getChunkSource().getChunk(0, 0, null, false), level.getChunkSource().getChunk(-437, 1, null, false));
+        assertNull(level.getEntity(0));
+        assertNull(level.getEntity(-1));
+    }
+
+    @Test
     void pixelsAreReadAndWrittenArgbOverTheStoredAbgr() {
         NativeImage image = new NativeImage(2, 2, false);
         Images.setArgb(image, 0, 1, 0x11223344);
@@ -184,5 +233,32 @@
         // PROVIDER never ran in this test: the empty files, the throwing provider, the removed
         // provider and the restart all stopped before it.
         assertEquals(0, made);
+        assertNull(model);
+    }
+
+    @Test
+    void bakesStillServeAndRemoveFilesAfterAFailedBakeOrAction() {
+        assertThrows(IllegalStateException.class, () -> PreviewRenderers.withModelFiles(files("one"), () -> {
+            minecraft.getResourceManager().getResource(MODEL).orElseThrow();
+            throw new IllegalStateException("action failed");
+        }));
+        assertFalse(served());
+        var after = PreviewRenderers.bake(CREEPER, "a", files("two"));
+        assertNotNull(after);
+        assertEquals("two", model);
+        assertFalse(served());
+        EntityRenderers.PROVIDERS.put(CREEPER, (EntityRendererProvider<Creeper>) context -> {
+            throw new IllegalStateException("broken model");
+        });
+        assertNull(PreviewRenderers.bake(CREEPER, "b", files("three")));
+        assertFalse(served());
+        EntityRenderers.PROVIDERS.put(CREEPER, PROVIDER);
+        // A failed bake leaves the renderer under another key untouched.
+        assertSame(after, PreviewRenderers.bake(CREEPER, "a", files("four")));
+        assertEquals("two", model);
+        PreviewRenderers.bake(CREEPER, "c", files("four"));
+        assertEquals("four", model);
+        assertEquals(2, made);
+        assertFalse(served());
     }
 }
